The category pager loses selections aimed at tabs the pager has not built yet. Choosing a known category whose tab has never been shown does nothing. Selecting a product in such a tab crashes on an empty page slot. Tabs that the fragment manager restores after a configuration change are never recorded, so they stop receiving selections at all.

Every selection should reach its tab, in the order it was made. This should happen as soon as that tab exists, whether the pager builds it fresh or restores it. Today a search result can silently fail to show up.

The adapter keeps a ProductListener array, pageFragments, that runs parallel to categories. A slot is filled only inside createPageFragment. That runs either from getItem, when the pager first asks for a position, or from onCategorySelected, when an unknown category is appended. Selections are forwarded by indexing into that array. onProductSelected reads the position from the product's category level and calls pageFragments[pos].onProductSelected directly. The existing-category branch of onCategorySelected reads pageFragments[i], and its own comment admits that the selection is dropped when the slot is still null.

The slot is null far more often than the code seems to expect. A ViewPager only builds the current page and its neighbours, so in a long tab strip most positions have never reached getItem. Suppose there are three categories with ids 4, 7 and 9, the pager sits on the first tab and only positions 0 and 1 are built. Selecting category 9 (no children) gives i = 2. pageFragments[2] is null, so nothing happens. When the user later swipes to that tab, getItem builds it from the adapter's own copy of the category and the selection is gone. A product whose level position is 2 is worse, because pageFragments[2].onProductSelected throws a NullPointerException.

There is a second, quieter gap. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that position. After a configuration change, or when the owning fragment is recreated, the pager gets its pages back from the fragment manager. getItem is never called, so pageFragments stays all null even though every page is on screen. From then on every selection either vanishes or crashes. Both adapter owners, CategoryViewPagerFragment and ManageStoreProductsFragment, build a fresh adapter with a child or supplied fragment manager, so this restored-page path is a real one.

What I want is simple to state. A selection addressed to a position that has no page yet is kept. It is then handed to that page, in the order the selections arrived, at the moment the pager first produces a page there. "Produces" has to include both building and restoring.

The natural place to catch both cases is instantiateItem. That is the single method through which the pager gets the object for a position. The superclass looks the fragment up by tag, falls back to getItem when it is missing, and returns whichever it got. By overriding it, calling super, and storing the returned object in pageFragments when it is a ProductListener, I register restored pages and freshly built pages the same way. The same override then drains the queue for that position. getItem stays as it is: it still builds and records pages. The page it returns from onCategorySelected's pre-built slot is the same object that instantiateItem then stores again, so nothing changes for it.

For the queue itself I considered keeping only the latest selection per position. That would be wrong for list pages. A ProductListFragment probably collects products across several category calls before its onCreate merges them, so every call matters and the order matters too. So I keep a map from position to a list of pending selections. A product and a category are both selections, so one small private holder carries either a SearchableProduct or a ProductCategory and knows which listener method to call. That keeps a single ordered list per position. A product selection and a later category selection for the same tab then arrive in the order the user made them.

A HashMap keyed by position fits because positions never shift. Unknown categories are only ever appended, and the existing comment on the growth logic says the new page goes into the slot matching the index of the category just added. A queued entry for position 2 therefore still means the same category after the array grows from 3 to 4. I use a plain Map rather than a platform sparse array so the adapter keeps to the standard library for its bookkeeping. The entries are short-lived anyway.

The forwarding paths all go through one helper. If the slot is set, it delivers immediately, exactly as today. Otherwise it appends to the queue. onProductSelected keeps its current order of work. It reads the position, moves the product to its next level, and then hands off. A queued product therefore already carries the level that the nested pager expects, just as if it had been delivered at once. The existing-category branch of onCategorySelected still swaps in the first child before handing off, so the queued category is the same object a built page would have received. The appended-category branch always has its slot set by createPageFragment just before, so routing it through the helper delivers immediately. This keeps the behaviour the same and the forwarding code uniform.

Draining happens after the slot is assigned, and only if the slot is non-null. If the super call returned something that is not a ProductListener, the queue is left in place rather than thrown away. The queue is removed from the map before delivery. A second instantiateItem for the same position, which the pager does after a page is destroyed and rebuilt, then finds nothing to replay and does not deliver a selection twice.

One limit has to be stated honestly. Delivery happens while the page fragment is being added, before it has gone through its lifecycle. A list page copes, since it stores incoming products until onCreate. A nested CategoryViewPagerFragment that has not yet set up its own adapter probably only logs the call, as the existing comment in the appended-category branch already says, and that still has to be checked. This is the same timing the adapter already uses for appended pages, so queued selections are no worse than the ones it delivers today. Fixing the nested page's own readiness belongs to that fragment, not here.

The class comment and the pageFragments field comment both describe slots as filled only by createPageFragment, and selections as simply forwarded. Both become false, so they need to say that restored pages are recorded too and that early selections wait. The comment in the existing-category branch about the selection being dropped also has to change. The imports grow by ViewGroup for the instantiateItem signature, and by HashMap and Map for the queue.

Take the example again with the new code. Selecting category 9 while only positions 0 and 1 exist queues it under 2. When the user swipes right, the pager calls instantiateItem(container, 2). getItem builds the leaf page from the adapter's copy, the slot is recorded, and the queued category is handed to it, so the tab shows the selection. A product with level position 2 no longer throws. It waits in the same queue, behind or ahead of the category depending on which came first. After a rotation, instantiateItem records each restored page as the pager re-attaches it, and selections reach those pages directly again.

A test should pin down several things. First, a category selection for an unbuilt position reaches the page once the pager instantiates that position, and exactly once even if the position is instantiated twice. Second, a product selection for an unbuilt position neither throws nor is lost, and it arrives with the next level already set. Third, mixed selections for one position arrive in arrival order. Finally, a fragment returned by the fragment manager without getItem being called, which simulates restoration, is registered and receives later selections immediately.

@@ -1,15 +1,18 @@
 /*
  * Shows one ViewPager page per product category. A category with no children gets a
  * ProductListFragment page, and a category with children gets a nested CategoryViewPagerFragment.
- * Each created page is stored in pageFragments at its position. Acting as a ProductListener, the
- * adapter forwards product and category selections to the page at the matching position. Selecting
- * a category that is not in the list appends a copy of it, grows pageFragments by one, creates its
- * page in sync mode and refreshes the pager.
+ * Each created or restored page is stored in pageFragments at its position. Acting as a
+ * ProductListener, the adapter forwards product and category selections to the page at the
+ * matching position. A selection for a position whose page does not exist yet is kept and handed
+ * over, in arrival order, when the pager builds or restores that page. Selecting a category that
+ * is not in the list appends a copy of it, grows pageFragments by one, creates its page in sync
+ * mode and refreshes the pager.
  */
 package app.category.ui;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,7 +25,9 @@
 import app.search.ProductListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryPagerAdapter extends FragmentPagerAdapter implements ProductListener {
 
@@ -34,10 +39,17 @@
 
 
     /**
-     * Parallel to categories: slot i holds the page built for categories[i], and stays null until
-     * createPageFragment runs for that position.
+     * Parallel to categories: slot i holds the page built or restored for categories[i], and stays
+     * null until createPageFragment runs for that position or the pager restores a page there.
      */
     private ProductListener[] pageFragments;
+
+    /**
+     * Selections addressed to a position whose slot in pageFragments is still null, kept in arrival
+     * order and handed to the page as soon as the pager builds or restores it. Positions never
+     * shift, because new categories are only appended.
+     */
+    private final Map<Integer, List<PendingSelection>> pendingSelections = new HashMap<>();
 
 
 
@@ -75,6 +87,59 @@
     }
 
     /**
+     * One queued selection: either a product or a category, never both.
+     */
+    private static class PendingSelection {
+        private final SearchableProduct product;
+        private final ProductCategory category;
+
+        PendingSelection(SearchableProduct product, ProductCategory category) {
+            this.product = product;
+            this.category = category;
+        }
+
+        void deliverTo(ProductListener page) {
+            if (product != null)
+                page.onProductSelected(product);
+            else
+                page.onCategorySelected(category);
+        }
+    }
+
+    /**
+     * Hands the selection to the page at position when it exists, and otherwise keeps it until
+     * that page is built or restored.
+     */
+    private void deliverOrQueue(int position, PendingSelection selection) {
+        ProductListener page = pageFragments[position];
+        if (page != null) {
+            selection.deliverTo(page);
+            return;
+        }
+        List<PendingSelection> queue = pendingSelections.get(position);
+        if (queue == null) {
+            queue = new ArrayList<>();
+            pendingSelections.put(position, queue);
+        }
+        queue.add(selection);
+    }
+
+    /**
+     * Delivers, in arrival order, every selection queued for position once its page exists. The
+     * queue is removed first, so a later call for the same position delivers nothing twice.
+     */
+    private void deliverPending(int position) {
+        ProductListener page = pageFragments[position];
+        if (page == null)
+            return;
+        List<PendingSelection> queue = pendingSelections.remove(position);
+        if (queue == null)
+            return;
+        for (PendingSelection selection : queue)
+            selection.deliverTo(page);
+    }
+
+    /**
      * A category is a leaf when its child list is null or empty. In sync mode the list page starts
      * with no products and an empty discount, and its products arrive later through
      * onCategorySelected. Otherwise it gets the category's own products and discount. position
@@ -115,6 +180,21 @@
         return createPageFragment(categories.get(position), position, false);
     }
 
+    /**
+     * Records whatever fragment the pager puts at this position, whether getItem just built it or
+     * the fragment manager restored it from a saved state. getItem is not called for a restored
+     * page, so its slot would otherwise stay null. Any selection queued for the position is then
+     * handed to that page in arrival order.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ProductListener)
+            pageFragments[position] = (ProductListener) item;
+        deliverPending(position);
+        return item;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return categories.get(position).getName();
@@ -128,7 +208,9 @@
         int pos = product.getCategoryLevel().getPosition();
         if (product.getCategoryLevel().getNextLevel() != null)
             product.setCategoryLevel(product.getCategoryLevel().getNextLevel());
-        pageFragments[pos].onProductSelected(product);
+        // A page that does not exist yet gets the product, already moved to its next level, once
+        // the pager builds or restores it.
+        deliverOrQueue(pos, new PendingSelection(product, null));
     }
 
     @Override
@@ -172,16 +254,13 @@
         if (i == -1) {
             // The new page is not yet attached. A list page stores the products in its list until
             // onCreate merges them, and a nested pager page without an adapter only logs the call.
-            pageFragments[pageFragments.length-1].onCategorySelected(category);
+            deliverOrQueue(pageFragments.length - 1, new PendingSelection(null, category));
             Log.d("tag", " -1 mSearchItemListener is null ? " + (pageFragments == null ? true : false));
         } else {
             Log.d("tag", "mSearchItemListener is null ? " + (pageFragments == null ? true : false));
-            // This slot is still null when the pager has not yet asked for this position, and then
-            // the selection is dropped.
-            ProductListener mSearchItemListener=pageFragments[i];
-            if (mSearchItemListener != null) {
-                mSearchItemListener.onCategorySelected(category);
-            }
+            // This slot is still null when the pager has not yet built or restored this position,
+            // and then the selection waits until it does.
+            deliverOrQueue(i, new PendingSelection(null, category));
 
         }
     }
